The community profile model reads nearly everything a community page shows except the per-section item counts from the group object's "counters". Because of that, the profile cannot tell how many photos, albums, videos, topics, documents, goods or articles a community holds. It cannot hide an empty shelf or print a number next to a section title either. The model should expose every count the server sends, including ones it has no specific field for. A missing section should count as zero, and it should stay clear whether the answer carried counters at all.

The parser builds the whole model from one group object. parseCommunity reads the base group, the detail fields and the optional lists, and parseHeader then fills the header, badge, ban, market, stories and app-button fields. The only counts the model keeps are addressesCount, chatsCount and the total of communityEvents. Nothing reads the "counters" object. So the shelves a community profile shows have no numbers behind them, and a shelf for a section that holds nothing can only be dropped if something else knows the count. The section heading in the class is literally "what the header and the shelves show", and the counts are the piece missing from it.

I want one value that holds the counts, plus a small way to ask for a single count. A flat row of int fields on the profile itself would crowd a class that is already long. It would also force a new field whenever the server names a new section. A plain map on its own would make callers repeat null checks and defaults for every key. So I plan a small nested class, SectionCounters. It has typed fields for the sections the app is likely to show: photos, albums, audios, audioPlaylists, videos, topics, docs, market, articles, podcasts, narratives and clips. Beside them sits a LinkedHashMap named all that keeps every key exactly as the server sent it. A key the class does not name is then still reachable through get, and nothing is thrown away.

The field holding it, sectionCounters, follows the rule the class already states for its lists. It stays null when the key is absent, just like communityEvents without "events" or chats without "chats". That keeps a real distinction: "the server sent no counters" is not the same as "every section is empty". A shelf can fall back to its old behaviour in the first case and hide itself in the second. I extend the top comment's sentence about lists staying null, so the file's summary stays true.

I deliberately avoid the bare name counters for the field. ExtendedUserProfile is the parent class, and it is a user-shaped profile that probably has counts of its own under a similar name. A field of the same name here would silently hide it, and code that works through the parent type would read a different value than code that works through this class. A distinct name removes that trap. For the same reason, the parsing helper gets its own name, parseSectionCounters, rather than sharing the field's name.

Parsing goes into parseCommunity, after the chats block and before the call to parseHeader. The existing comment there says parseHeader runs last because it copies profile.photo and writes to the profile. The counts depend on neither, so they belong with the other optional objects. The helper walks json.keys() and stores each value with optInt, which reads anything that cannot be taken as a number as 0. It then fills the typed fields through get, so both views agree: the typed field and the map entry for the same key never differ. Filling the typed fields from the map, rather than from separate optInt calls, keeps one reading per key.

SectionCounters.get returns 0 for a key that is not in the map. I keep it as the single place that applies that default. hasAny walks the map's values and reports whether any section holds something. A caller can then tell a community with counters that are all zero from one with real content, without listing every key. On the profile, getSectionCount(String key) combines the null case with the per-key default, so a shelf can ask for a count in one call and get 0 whether the counters or the key are missing.

Take an example object whose "counters" is {"photos": 12, "topics": 0, "market": 3}. Today that object gives a profile with no trace of these numbers. Only addressesCount, chatsCount and the total of communityEvents carry any count. With the new lines, sectionCounters is not null. Its photos field is 12, topics 0 and market 3, and videos, docs and the rest are 0. all holds exactly the three keys. hasAny is true, and getSectionCount("clips") returns 0.

A second example is an object with no "counters" key at all. Today nothing changes for it, and after the change sectionCounters is null, hasAny is never reached, and getSectionCount("photos") returns 0. Every field that exists today is read exactly as before in both examples. The parsing of type, status, the lists, chats and everything parseHeader fills is untouched, and none of the existing defaults move.

A few edge cases need attention. A counter holding a value like a nested object or a word reads as 0 through optInt, and it still appears in all under its key, so the key's presence is not lost. An empty counters object gives a non-null SectionCounters whose map is empty and whose fields are all 0, and hasAny is false. That correctly says "the server answered and there is nothing". A "counters" key holding JSON null or a non-object makes optJSONObject return null, so sectionCounters stays null, the same way other keys are handled in this parser.

Running parseCommunity twice always makes a fresh profile, so the counts never accumulate. That differs from the storiesContainers quirk that parseHeader documents. The map keeps the order in which keys() hands back the keys. I document it as the order of reading, not as the order of the text, since that depends on the JSON implementation.

The "market" counter needs care. The file already has hasMarket, which is true only when market.enabled is 1, and marketSort, which comes from the market object. I leave both alone. A market count of 3 with the market disabled must not switch hasMarket on, because the market shelf's existing rule rests on the enabled flag. The count is extra information beside it. The same applies to addressesCount, which keeps coming from the top-level addresses_count. Nothing that callers read today, such as hasMarket, marketSort, addressesCount or appButtonId, changes value.

The new code needs three imports, Iterator, LinkedHashMap and Map, all from java.util. I add them to the existing block in alphabetical order. Everything else used is either org.json, which the file already imports, or defined in the change itself. No signature that callers rely on changes. parseCommunity still takes a JSONObject and returns the profile, and the profile is still built from the first element of the response array.

One thing outside this class still has to be checked. The request that produces this object probably asks for a fixed list of fields, and the server only includes "counters" when it is asked for. If the list lacks it, sectionCounters simply stays null and getSectionCount returns 0 everywhere, which is harmless but not useful. That is a change for the request, not for this parser. The UI that draws shelves can adopt getSectionCount at its own pace, since nothing forces it to.

A test should pin down several cases. An object without "counters" must leave sectionCounters null while getSectionCount returns 0. An empty counters object must give hasAny false. The counters {"photos": 12, "topics": 0, "market": 3} must fill photos, topics and market with those values and leave every other typed field at 0. A key the class does not name, say "podcasts_new": 4, must be readable through get and must not disturb any typed field. A non-numeric counter must read as 0 while its key stays in all. Finally, a disabled market with a positive "market" count must keep hasMarket false and marketSort read as it is today.

@@ -2,7 +2,8 @@
  * Builds a community's profile model from one group object of the API. parseCommunity first reads
  * the base group into a user-shaped profile and then fills the detail fields and optional lists.
  * It ends with parseHeader, which fills the header, badge, ban, market, stories and app-button
- * fields. A list stays null when its key is absent, except storiesContainers, which starts empty.
+ * fields. A list stays null when its key is absent, except storiesContainers, which starts empty,
+ * and so do the section counters when the group object has no "counters" object.
  * Some fields copy others: statusText copies status, aboutText copies description and photo copies
  * the profile's photo, so each is set only after its source has been read.
  */
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A community with everything its profile shows; profile.uid is the community's id negated.
@@ -94,6 +98,42 @@
         public String title;
         public String description;
         public String photoUrl;
+    }
+
+    /**
+     * How many items each section of the community holds, read from the "counters" object. Null
+     * when the answer has no counters; a section the server leaves out counts as 0.
+     */
+    public SectionCounters sectionCounters;
+
+    /** The counts behind the community's sections, one per key of the "counters" object. */
+    public static class SectionCounters {
+        /** Every counter under the key the server gave it, in the order the keys are read. */
+        public final Map<String, Integer> all = new LinkedHashMap<>();
+        public int photos;
+        public int albums;
+        public int audios;
+        public int audioPlaylists;
+        public int videos;
+        public int topics;
+        public int docs;
+        public int market;
+        public int articles;
+        public int podcasts;
+        public int narratives;
+        public int clips;
+
+        /** The counter under the key, 0 when the server sent none. */
+        public int get(String key) {
+            Integer count = all.get(key);
+            return count != null ? count : 0;
+        }
+
+        /** True when at least one section holds something. */
+        public boolean hasAny() {
+            for (int count : all.values()) if (count > 0) return true;
+            return false;
+        }
     }
 
     /** Reads a group object of groups.getById with the fields that the profile asks for. */
@@ -194,6 +234,10 @@
             c.chatType2 = chats.optInt("section_type");
             c.chatsSource = chats.optString("source", null);
         }
+        JSONObject counters = json.optJSONObject("counters");
+        // Null without a "counters" object, like the lists above; an empty object gives counters
+        // that are all 0.
+        c.sectionCounters = counters != null ? parseSectionCounters(counters) : null;
         // Runs last, because it copies profile.photo into photo and writes to the profile built
         // above.
         c.parseHeader(json);
@@ -209,6 +253,32 @@
             list.add(Group.parse(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Reads every key of a counters object; a value that cannot be read as a number reads as 0.
+     */
+    private static SectionCounters parseSectionCounters(JSONObject json) {
+        SectionCounters counters = new SectionCounters();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            counters.all.put(key, json.optInt(key));
+        }
+        // The named fields are filled from the map, so both always agree.
+        counters.photos = counters.get("photos");
+        counters.albums = counters.get("albums");
+        counters.audios = counters.get("audios");
+        counters.audioPlaylists = counters.get("audio_playlists");
+        counters.videos = counters.get("videos");
+        counters.topics = counters.get("topics");
+        counters.docs = counters.get("docs");
+        counters.market = counters.get("market");
+        counters.articles = counters.get("articles");
+        counters.podcasts = counters.get("podcasts");
+        counters.narratives = counters.get("narratives");
+        counters.clips = counters.get("clips");
+        return counters;
     }
 
     // ---- what the header and the shelves show ----
@@ -278,6 +348,14 @@
     }
 
     /**
+     * How many items the section under a counters key holds; 0 when there are no counters or the
+     * key is missing.
+     */
+    public int getSectionCount(String key) {
+        return sectionCounters != null ? sectionCounters.get(key) : 0;
+    }
+
+    /**
      * Fills the header fields from the same group object that parseCommunity read.
      */
     void parseHeader(JSONObject json) {
